When a polygon has collinear vertices, ear clipping can store triangles with no area at all. A ring with a vertex in the middle of a straight edge is an example. The triangulator accepts a corner whose cross product is exactly zero as convex, so such slivers reach the storage, and downstream code can get zero-length normals from them. Callers need a way to ask for triangles below a chosen minimum area to be left out. The polygon must still be consumed exactly as today, and callers that do not ask must get exactly the same triangles as now.

Today `triangulate` hands every triangle it produces straight to `storage.storeTriangle`. There are four places where this happens: the ear branch inside the clipping loop, the two fan loops in the no-ear fallback, and `storeSingleTriangle` for the last three vertices. `isConvex` counts a cross product whose dot with the normal is exactly zero as convex. Its own comment says this is deliberate, so collinear corners can still be clipped. The price is that a clipped collinear corner becomes a triangle with zero area, and nothing stops it from being stored.

Here is a concrete case. Take the counter-clockwise polygon (1,0,0), (2,0,0), (1,1,0), (0,0,0). Newell's sum gives a z component of 0 + 1 + 1 + 0 = 2, so the normal is +z. At i = 0 the corner is formed by (0,0,0), (1,0,0), (2,0,0). Those three points lie on one line, so the cross product is zero, the dot is 0, and the corner passes as convex. The only other vertex, (1,1,0), fails the edge test from (2,0,0) to (0,0,0) with a z of -2, so the corner counts as an ear. The code stores indices 0, 1, 3, which is the zero-area triangle (1,0,0), (2,0,0), (0,0,0). It then removes that corner and stores (2,0,0), (1,1,0), (0,0,0), which has area 1. With the new option and a minimum of, say, 1e-6, the first triangle is left out but its corner is still removed. Only the area-1 triangle reaches the storage, and it covers the whole quad.

I want this as an opt-in rather than a changed default. The existing five-argument `triangulate` is what the faces class calls, and it must keep producing exactly the same triangles. So I keep that signature and make it delegate to a new public overload with an extra `minArea` float, passing 0. Inside, a triangle is accepted when its area is at least `minArea`. Any `minArea` that is not strictly positive, including NaN, disables the check without reading a vertex. That makes the delegating call behave exactly as before. A boolean "skip degenerate" flag would have been the other obvious choice. An exact zero test almost never fires on float data that is only nearly collinear, though, and the right tolerance depends on the model's units. A caller-supplied area is the more honest knob. It is measured in squared position units.

For the area itself I compute the cross product of the two edge vectors by hand. I take half its length and work in double, so the code compiles and behaves the same whether `Vec3`'s fields are float or double. I do not reuse `LocalMemory.get().vec_1.triangleNormal`. It is what `isConvex` uses, but I cannot rely on it returning an unnormalised cross product, and a normalised vector would hide the magnitude I need. The helper takes three scratch vectors instead of allocating. `triangulate` already owns `p1`, `p2` and `p3`, and I pass those in every call.

In the ear branch the helper reloads `p1`, `p2` and `p3` from the same indices i0, i1 and i2 they were just loaded from, so their contents do not change. The reload is a small redundancy I accept to keep one code path for the area test. The important point there is that only the `storeTriangle` calls move inside the area check. `polygon.remove(i1)`, the `i--` and `earFound = true` all stay outside it. A skipped sliver therefore still counts as an ear found, and clipping continues exactly as it does today. The clipping order and the remaining triangles are unaffected.

The fan fallback gets the same treatment per triangle. I pull the two fan indices into locals so the area test and the store use identical values. The reverse fan still computes (-1 - i + count) % count and (-2 - i + count) % count, and the normal fan still computes (i + 1) % count and (i + 2) % count. `polygon.clear()` after the loops is untouched, so the polygon is still consumed even if every fan triangle turns out to be a sliver.

The final three-vertex block needs care because `storeSingleTriangle` is also the thing that clears the polygon. I leave that method alone and gate the call. If the last triangle passes, it is stored and cleared as before. If it fails, the polygon is cleared directly. The file's header promises that every path that stores triangles ends with the polygon cleared. I keep that promise in the stronger form that the polygon is consumed whether or not anything was stored, and I extend the header to describe the option.

The early shortcut at the top is the subtle spot. It stores a plain triangle without an expected normal through `storeSingleTriangle(..., false)` and never looks at positions. With a positive `minArea` that shortcut must not be taken, or small triangles would slip through. I add the condition that no area check is requested. A three-vertex polygon with a minimum area then falls through to the normal computation. The while loop does not run because the size is not above 3. `shouldInvert` is false because `expectedNormal` is null. The final block applies the area test with winding 0, 1, 2. This is the same winding the shortcut would have used. When `minArea` is not positive the shortcut is taken exactly as today. Its comment and the comment on the final block both change to mention the area case. The `polySize <= 2` branch still returns with the polygon unchanged, as before.

On edge cases: with a zero computed normal, which means a fully degenerate polygon, every corner passes `isConvex`. Today that stores a run of zero-area triangles. With a positive minimum all of them are dropped and the polygon is still cleared, which is the behaviour a caller asking for this option wants. Area is independent of winding, so `shouldInvert` and the area test do not interact. The order of the indices passed to the helper does not matter either.

A test should check several things. The five-argument call and the new call with 0 must produce identical triangle sequences on the quad above, two triangles with the first one zero-area. With `minArea` 1e-6 only the (2,0,0), (1,1,0), (0,0,0) triangle must be stored and the polygon must end empty. A lone triangle of area 0.5 must be stored when `minArea` is 0.5 and dropped when it is 0.6. NaN and negative values must behave like 0. It is also worth pinning the fan path with a polygon that has no ear, checking that slivers are filtered there too and that `clear` still happens.

Nothing else in the class needs to change. The faces class keeps calling the five-argument method and sees no difference. Its `storeTriangle` implementation probably never needs to know triangles were skipped, since indices are still relative to the polygon at the time of the call.

@@ -3,8 +3,9 @@
  * first computes the polygon normal with Newell's method, then repeatedly cuts off an ear, meaning
  * a convex corner whose triangle contains no other polygon vertex, and removes that corner. When a
  * full pass finds no ear, it falls back to a triangle fan. An expected normal that points against
- * the computed one flips the winding of every stored triangle. The polygon is consumed: every path
- * that stores triangles ends with it cleared.
+ * the computed one flips the winding of every stored triangle. An optional minimum area leaves out
+ * triangles smaller than it, such as the zero-area slivers that collinear corners produce. The
+ * polygon is consumed: every path that stores or leaves out triangles ends with it cleared.
  */
 package com.ixledex.model.reader.util;
 
@@ -27,10 +28,26 @@
             final VertexIndexed.Array polygon,
             final Vec3 expectedNormal,
             final IndexedData<Vec3> vertices) {
+        triangulate(storage, smoothGroup, polygon, expectedNormal, vertices, 0.0F);
+    }
+
+    /**
+     * Triangulate the polygon, leaving out every triangle whose area is below minArea. The polygon
+     * is consumed the same way whether its triangles are stored or left out. A minArea of zero,
+     * below zero or NaN stores every triangle.
+     */
+    public static void triangulate(
+            final TriangleStorage storage,
+            final long smoothGroup,
+            final VertexIndexed.Array polygon,
+            final Vec3 expectedNormal,
+            final IndexedData<Vec3> vertices,
+            final float minArea) {
+        final boolean checkArea = minArea > 0.0F;
         int polySize;
-        // A plain triangle with no orientation to check is stored as it is, which skips the normal
-        // computation.
-        if ((polySize = polygon.size()) == 3 && expectedNormal == null) {
+        // A plain triangle with no orientation and no area to check is stored as it is, which
+        // skips the normal computation.
+        if ((polySize = polygon.size()) == 3 && expectedNormal == null && !checkArea) {
             storeSingleTriangle(storage, smoothGroup, polygon, false);
             return;
         }
@@ -103,11 +120,15 @@
                         // The inverted order is used when an expected normal was given and its dot
                         // product with the computed normal is negative. Both orders are rotations
                         // of the corner, one reversed, so only the winding changes.
-                        if (shouldInvert) {
-                            storage.storeTriangle(smoothGroup, polygon, i1, i0, i2);
-                        }
-                        else {
-                            storage.storeTriangle(smoothGroup, polygon, i1, i2, i0);
+                        // A triangle below the minimum area is left out, but its corner is still
+                        // removed below so that clipping goes on.
+                        if (hasMinArea(vertices, polygon, i0, i1, i2, minArea, p1, p2, p3)) {
+                            if (shouldInvert) {
+                                storage.storeTriangle(smoothGroup, polygon, i1, i0, i2);
+                            }
+                            else {
+                                storage.storeTriangle(smoothGroup, polygon, i1, i2, i0);
+                            }
                         }
 
                         // The triangle is stored before the removal, because the indices passed to
@@ -127,22 +148,25 @@
             // (0,3,2), (0,2,1).
             if (!earFound) {
                 Log.println("Complex polygon, fallback to triangle fan");
+                // Fan triangles below the minimum area are left out as well.
                 if (shouldInvert) {
                     // triangle fan - reverse order
                     int count = polygon.size();
                     for (int i = 0; i < count - 2; i++) {
-                        storage.storeTriangle(
-                                smoothGroup, polygon, 0, (-1 - i + count) % count, (-2 - i + count) % count
-                        );
+                        final int f1 = (-1 - i + count) % count, f2 = (-2 - i + count) % count;
+                        if (hasMinArea(vertices, polygon, 0, f1, f2, minArea, p1, p2, p3)) {
+                            storage.storeTriangle(smoothGroup, polygon, 0, f1, f2);
+                        }
                     }
                 }
                 else {
                     // triangle fan - normal order
                     int count = polygon.size();
                     for (int i = 0; i < count - 2; i++) {
-                        storage.storeTriangle(
-                                smoothGroup, polygon, 0, (i + 1) % count, (i + 2) % count
-                        );
+                        final int f1 = (i + 1) % count, f2 = (i + 2) % count;
+                        if (hasMinArea(vertices, polygon, 0, f1, f2, minArea, p1, p2, p3)) {
+                            storage.storeTriangle(smoothGroup, polygon, 0, f1, f2);
+                        }
                     }
                 }
                 polygon.clear();
@@ -151,9 +175,14 @@
         }
 
         // Reached once clipping has reduced the polygon to three vertices, or directly when a
-        // three-vertex polygon came with an expected normal.
+        // three-vertex polygon came with an expected normal or a minimum area.
         if (polygon.size() == 3) {
-            storeSingleTriangle(storage, smoothGroup, polygon, shouldInvert);
+            if (hasMinArea(vertices, polygon, 0, 1, 2, minArea, p1, p2, p3)) {
+                storeSingleTriangle(storage, smoothGroup, polygon, shouldInvert);
+            }
+            else {
+                polygon.clear();
+            }
         }
     }
 
@@ -182,6 +211,31 @@
         Vec3 cross = LocalMemory.get().vec_1.triangleNormal(a, b, c);
         // Ties at zero count as convex, so collinear corners can still be clipped as ears.
         return cross.dot(normal) >= 0.0F;
+    }
+
+    /**
+     * Check if the triangle at the given polygon indices has at least the given area. A minimum
+     * that is not above zero accepts every triangle without reading any vertex.
+     */
+    private static boolean hasMinArea(
+            final IndexedData<Vec3> vertices,
+            final VertexIndexed.Array polygon,
+            final int i0, final int i1, final int i2,
+            final float minArea,
+            final Vec3 a, final Vec3 b, final Vec3 c) {
+        if (!(minArea > 0.0F)) {
+            return true;
+        }
+        vertices.get(polygon.getVertexPosition(i0), a);
+        vertices.get(polygon.getVertexPosition(i1), b);
+        vertices.get(polygon.getVertexPosition(i2), c);
+        final double ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+        final double vx = c.x - a.x, vy = c.y - a.y, vz = c.z - a.z;
+        final double cx = uy * vz - uz * vy;
+        final double cy = uz * vx - ux * vz;
+        final double cz = ux * vy - uy * vx;
+        // Half the length of the cross product of two edges is the triangle area.
+        return 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz) >= minArea;
     }
 
     public interface TriangleStorage {
